When the product image fails to download, the preview just hides the spinner and leaves an empty zoom view. There is no way to get the image back short of leaving the screen and opening it again. A single dropped connection on a mobile network is enough to lose the preview.

The screen should quietly try the download again a few times before giving up. Screens that open it should be able to choose how many retries to allow through an optional "retries" argument, with a sensible default when they pass nothing. Cancelled loads should not be retried.

Today initViews builds a Uri from the item's image URL through the app's ImageLoader helper and passes its string form straight to the Universal Image Loader singleton, together with an anonymous ImageLoadingListener. The listener shows the progress bar when loading starts and hides it on completion, failure or cancel. On completion it also calls zoomController.update(). The comment above onLoadingFailed says it outright: failure leaves the view without the image and with no retry. That is the gap. The download is started exactly once, from inside initViews, and nothing can start it again.

The root of it is structural. The displayImage call is fused into initViews, so the only way to run it a second time would be to rebuild the views and the ZoomAttacher as well. I want the download in a method of its own, loadImage, that can be called again without touching the progress bar setup or the attacher. initViews keeps building the Uri, but it stores the string in a field, resolvedImageUri, resets the retry counter and then calls loadImage. The existing listener body and the closing of the displayImage call can stay exactly where they are. They simply become the tail of loadImage instead of initViews. This keeps the rework small.

The retry itself lives in onLoadingFailed. If retriesDone is below maxRetries, the counter goes up and loadImage runs again, returning early so the progress bar stays visible. Only when the retries are used up, or the fragment no longer has its view, does the bar get hidden, as it is today. I deliberately leave onLoadingCancelled alone. A cancel usually means the loader dropped the task because the view was reused or is going away, and retrying in that situation would fight the loader rather than help the user.

I considered a tap-to-retry affordance instead. However, the ImageView is wrapped by the ZoomAttacher, which probably takes over its touch handling, and I would rather not guess how it treats click listeners. An automatic, bounded retry needs nothing beyond the loader call and the listener the file already uses, and it covers the common case of a transient network error. A bound is essential. A permanently broken URL must not loop forever, so the counter is compared against a limit rather than retrying unconditionally.

The limit comes from the arguments. onCreate already reads "path" and "width" from the bundle, so reading an optional "retries" int next to them fits the fragment's existing contract. The key is exposed as ARG_RETRIES so callers can refer to it by name, and the default is two retries, meaning three downloads in total. I clamp the value with Math.max(0, …), so a negative argument behaves like zero, which is today's give-up-at-once behaviour. WarehouseFilterReviewActivity creates the fragment with a plain constructor. Since it probably does not set this key, it gets the default two retries. That difference is exactly what is being asked for.

Lifecycle is the main edge case. The failure callback arrives asynchronously, possibly after the user has left. Before retrying I check isAdded() and getView() != null, so a fragment whose view is gone does not start new downloads. loadImage also reads the weak reference and returns quietly if the ImageView has already been collected. One consequence is that a failure reported synchronously during onCreateView, before the view has been returned, would not be retried, because getView() is still null then. That is acceptable, since such failures are not the network errors this is meant to absorb. retriesDone is reset in initViews, so a recreated view starts with a fresh budget.

Two examples. With no "retries" argument and a URL whose first download fails but whose second succeeds, the present code hides the bar after the first failure and shows nothing. With the new code, retriesDone goes from 0 to 1, loadImage runs again, onLoadingStarted keeps the bar visible, and onLoadingComplete hides it and calls zoomController.update(), so the image appears zoomable. With "retries" set to 0 and a failing URL, the new code sees 0 < 0 as false and hides the bar on the first failure, the same as today.

Comments have to follow the behaviour. The class header currently says the bar shows until the loader reports success, failure or cancel. It needs to say that failure ends the load only after the allowed retries, and mention the optional argument and its default. The comment above the failure handler claims there is no retry, so it gets rewritten to describe when a retry happens and that cancel is still not retried. The comment about handing the Uri string to the singleton becomes a remark that the string is kept for reuse.

Nothing else moves. The Uri is built the same way with the same arguments, the ZoomAttacher is still created before the load at scale 1, update is still called only on completion, and onDestroy's cleanup is untouched. The "width" argument keeps its current handling.

A test should pin down a few things. A loader that fails twice and then succeeds ends with the image displayed and the bar hidden under the default. A loader that always fails triggers exactly three displayImage calls and then hides the bar. A "retries" of 0 or a negative value gives one call. A cancel never triggers a second call. A failure arriving after the view is destroyed starts no new download.

@@ -3,8 +3,9 @@
  * argument and loading its image URL with Universal Image Loader. onCreate reads the item and the
  * application context, and onCreateView inflates the layout and calls initViews. initViews
  * attaches a ZoomAttacher at scale 1, starts the download and shows the progress bar until the
- * loader reports success, failure or cancel. The attacher is updated once the bitmap arrives and
- * cleaned up in onDestroy.
+ * loader reports success, cancel, or a failure that has used up the retries allowed by the
+ * optional "retries" argument (two by default). The attacher is updated once the bitmap arrives
+ * and cleaned up in onDestroy.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -41,6 +42,16 @@
     private ProgressBar progressBar;
     private Context context;
 
+    /**
+     * Optional argument giving how many times a failed download is retried before giving up.
+     */
+    public static final String ARG_RETRIES = "retries";
+    private static final int DEFAULT_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_RETRIES;
+    private int retriesDone;
+    private String resolvedImageUri;
+
     private void initViews(View view) {
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         this.imageViewRef = new WeakReference<>((ImageView) view.findViewById(R.id.zoomable));
@@ -49,9 +60,23 @@
         this.zoomController = new ZoomAttacher(this.imageViewRef.get());
         this.zoomController.setScale(1.0f);
         // The item's URL goes through the app's ImageLoader helper to build a Uri, and its string
-        // form is given to the Universal Image Loader singleton.
+        // form is kept so that a failed download can be started again with the same address.
         Uri imageUrl = ImageLoader.getImageUri(this.context, this.item.getImageUrl(), 1, 1, true);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl.toString(), this.imageViewRef.get(), new ImageLoadingListener() {
+        this.resolvedImageUri = imageUrl.toString();
+        this.retriesDone = 0;
+        this.loadImage();
+    }
+
+    /**
+     * Hands the stored image address to the Universal Image Loader singleton. Called once from
+     * initViews and again for every retry after a failure.
+     */
+    private void loadImage() {
+        ImageView imageView = this.imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.resolvedImageUri, imageView, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -66,10 +91,17 @@
                 zoomController.update();
             }
 
-            // Failure and cancel both just hide the progress bar, leaving the view without the
-            // image and with no retry.
+            // A failure starts the download again while retries remain and the fragment still
+            // has its view; the progress bar stays up in that case. Once the retries are used up,
+            // failure hides the progress bar and leaves the view without the image. A cancel is
+            // not retried and just hides the progress bar.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retriesDone < maxRetries && isAdded() && getView() != null) {
+                    retriesDone++;
+                    loadImage();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -88,6 +120,7 @@
         if (bundle != null) {
             this.item = bundle.getParcelable("path");
             this.width = bundle.getInt("width");
+            this.maxRetries = Math.max(0, bundle.getInt(ARG_RETRIES, DEFAULT_RETRIES));
         }
         // The application context is stored here because initViews, run later from onCreateView,
         // needs it to build the image Uri.
